The sub-operation builder hands out its engage/retract moves, its region transfers and its avoidance points through separate accessors that share one return type per group. The choice of move exists only as a method name in the calling code. A caller cannot hold that choice in a variable, pass it to shared set-up code, or go through every move of a group without writing out each call. Callers should be able to do this for all three groups. The existing accessors and implementing classes must keep working unchanged, and the remote interface must gain no new remote operation.

The interface separates its moves by method name alone. The comment above the engage and retract accessors says it directly: six accessors return NcmScEngRetBuilder, and swapping two calls configures the wrong move without any type error. The transfer comment says the same about NcmTransferBuilder, where the accessor chosen decides which transfer is edited, and four avoidance points share NcmAvoidancePointBuilder. Once a caller holds the returned object, its static type no longer says which move it belongs to.

That is awkward for any code that treats the moves alike. A helper that applies one setting to all transfers has to spell out three calls, and a helper that takes the move as a parameter has to invent its own key and its own mapping to accessors. Each such mapping is another place where two lines can be swapped unnoticed. I want that mapping to exist once, next to the accessors it describes.

I give each group an enum nested in the interface, in the spot where SmoothingOptions already sits: EngRetMove with six constants, TransferKind with three, AvoidancePoint with four. Each has a builderOf method that takes an NcmScBuilder and returns what the matching accessor returns, with the group's own builder type. Separate enums are better than a single one for everything, because a single one would have to return a common supertype and push casts onto callers. I leave the distance and clearance accessors alone; they stand for different settings, not for variants of one move.

The obvious alternative is a selecting method on the interface itself. An abstract one would break NcmScBuilder_impl, which implements this interface with native methods and would suddenly lack an implementation. A default method would compile, but this is a remote interface, so through a stub it would probably be dispatched as a remote operation of its own, and a server running the older interface would not know it. With the selection inside the enum, the switch runs in the caller and the only thing that crosses the boundary is the accessor call that exists today.

Take two examples. To reach the builder for the final retract today, code must contain the literal call retractFinalBuilder(); with the new type, a variable holding EngRetMove.RETRACT_FINAL gives the same call through builderOf(sc). To visit every transfer today, three calls are written by hand; looping over TransferKind.values() yields WITHIN_REGIONS, BETWEEN_REGIONS and INITIAL_FINAL in that order, and builderOf reaches transferWithinRegionsBuilder, transferBetweenRegionsBuilder and transferInitialFinalBuilder in turn. This does not stop someone from picking the wrong constant, but the choice is now a value that can be compared, printed and checked.

On failures, builderOf declares NXException and RemoteException like the accessors, so whatever the accessor throws reaches the caller untouched. Each switch covers every constant of its enum; the default branch throws an AssertionError naming the constant, and is there because the compiler wants a result on every path and because a constant added later without a case should fail loudly. A null builder fails with the ordinary NullPointerException at the call. I do not cache anything: asking twice makes two accessor calls, just as it does now.

The three group comments should point to the new types, so a reader who meets the warning about swapped calls also finds the alternative. A test should use a recording stand-in for NcmScBuilder, run every constant of the three enums through builderOf, and check that exactly one accessor is called, that it is the one the constant names, and that its result comes back as the same object. Walking values() in that test also catches a constant left without a case. That NcmScBuilder_impl still compiles untouched follows from the interface gaining only nested types, with no method to implement.

@@ -15,7 +15,8 @@
     /**
      * Six accessors return the same NcmScEngRetBuilder type: engage and retract, each for open
      * area, against check, and initial or final. Only the accessor called tells them apart, so
-     * swapping two calls configures the wrong move without any type error.
+     * swapping two calls configures the wrong move without any type error. EngRetMove names the six
+     * moves as values, for code that has to store, pass on or loop over the choice.
      */
     public NcmScEngRetBuilder engageOpenAreaBuilder() throws NXException, RemoteException;
     public NcmScEngRetBuilder engageAgainstCheckBuilder() throws NXException, RemoteException;
@@ -32,7 +33,7 @@
     public NcmClearanceBuilder transferCommonClearanceBuilder() throws NXException, RemoteException;
     /**
      * Within-region, between-region and initial/final transfers share the NcmTransferBuilder type,
-     * so the accessor chosen decides which transfer is edited.
+     * so the accessor chosen decides which transfer is edited. TransferKind names them as values.
      */
     public NcmTransferBuilder transferWithinRegionsBuilder() throws NXException, RemoteException;
     public NcmTransferBuilder transferBetweenRegionsBuilder() throws NXException, RemoteException;
@@ -48,6 +49,7 @@
     public InheritableToolDepBuilder smoothingRadiusBuilder() throws NXException, RemoteException;
     /**
      * Four avoidance points (from, start, return, go home) all share NcmAvoidancePointBuilder.
+     * AvoidancePoint names them as values.
      */
     public NcmAvoidancePointBuilder transferAvoidanceFromBuilder() throws NXException, RemoteException;
     public NcmAvoidancePointBuilder transferAvoidanceStartBuilder() throws NXException, RemoteException;
@@ -58,6 +60,48 @@
     public void setCollisionCheck(boolean collisionCheck) throws NXException, RemoteException;
     public boolean outputContactData() throws NXException, RemoteException;
     public void setOutputContactData(boolean outputContactData) throws NXException, RemoteException;
+    /**
+     * In this enum and the two below, builderOf picks the accessor in the caller, so the only remote
+     * call is the one to the matching accessor.
+     */
+    public enum EngRetMove {
+        ENGAGE_OPEN_AREA, ENGAGE_AGAINST_CHECK, ENGAGE_INITIAL,
+        RETRACT_OPEN_AREA, RETRACT_AGAINST_CHECK, RETRACT_FINAL;
+        public NcmScEngRetBuilder builderOf(NcmScBuilder scBuilder) throws NXException, RemoteException {
+            switch (this) {
+                case ENGAGE_OPEN_AREA: return scBuilder.engageOpenAreaBuilder();
+                case ENGAGE_AGAINST_CHECK: return scBuilder.engageAgainstCheckBuilder();
+                case ENGAGE_INITIAL: return scBuilder.engageInitialBuilder();
+                case RETRACT_OPEN_AREA: return scBuilder.retractOpenAreaBuilder();
+                case RETRACT_AGAINST_CHECK: return scBuilder.retractAgainstCheckBuilder();
+                case RETRACT_FINAL: return scBuilder.retractFinalBuilder();
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+    public enum TransferKind {
+        WITHIN_REGIONS, BETWEEN_REGIONS, INITIAL_FINAL;
+        public NcmTransferBuilder builderOf(NcmScBuilder scBuilder) throws NXException, RemoteException {
+            switch (this) {
+                case WITHIN_REGIONS: return scBuilder.transferWithinRegionsBuilder();
+                case BETWEEN_REGIONS: return scBuilder.transferBetweenRegionsBuilder();
+                case INITIAL_FINAL: return scBuilder.transferInitialFinalBuilder();
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+    public enum AvoidancePoint {
+        FROM, START, RETURN, GOHOME;
+        public NcmAvoidancePointBuilder builderOf(NcmScBuilder scBuilder) throws NXException, RemoteException {
+            switch (this) {
+                case FROM: return scBuilder.transferAvoidanceFromBuilder();
+                case START: return scBuilder.transferAvoidanceStartBuilder();
+                case RETURN: return scBuilder.transferAvoidanceReturnBuilder();
+                case GOHOME: return scBuilder.transferAvoidanceGohomeBuilder();
+                default: throw new AssertionError(this);
+            }
+        }
+    }
     public enum SmoothingOptions {
         ;
     }
